The note file report does not respect the period a user asks for. An end date entered without a start date is ignored, so the report covers every submission. A date typed in another form, such as 31-03-2024, is dropped just as quietly. Impossible dates reach the database, and a start later than the end can only produce an empty report.

Either date alone should limit the report. A date that is not a real day written dd/mm/yyyy with a four-digit year, or a reversed period, should be refused with a clear message. Blank dates should stay open, and spaces around a date should not matter.

The period filter is built from two request values, fromDate and toDate, and the present conditions cover only two of the combinations a user can enter. One branch runs when fromDate is set and toDate is not, the other when both are set. Both of them require fromDate. When only toDate is filled in, neither runs, no clause on actual_date_of_submission is appended, and the report is not limited by date at all.

That failure is hard to notice. The user enters an end date, gets a PDF, and nothing in this code signals that the date went unused. TO_DATE is still handed to the report as its own parameter, so if the template prints it, the page probably even claims a limit that the query never applied. A wrong report that looks right is worse than an error.

The way the dates are read has a related weakness. Each goes through keepIfMatches with the pattern [0-9/]*, and a value that does not match comes back as an empty string. For 31-03-2024 the hyphens fail the match, the date turns into an empty string, and from there it cannot be told apart from a field left blank. A typing slip therefore widens the report instead of being pointed out.

The same pattern is also loose in the other direction. It accepts 31/02/2024, 2024 and a lone slash, since all of these consist only of digits and slashes. Such values go straight into to_date with the mask dd/mm/yyyy, and what happens next depends on the database: probably an error about the query, possibly a date rolled into the next month. Neither tells the user which field to correct.

I want one rule for both fields: blank means that end is open, and anything else must be a real day. I put it in readReportDate, which takes the parameter name and a label for the message. A missing or blank parameter gives an empty string. Otherwise the trimmed value goes through keepIfMatches with a tighter pattern, one or two digits for day and month and four for the year, and is then parsed. A value of the wrong shape comes out of keepIfMatches empty, and the parser refuses an empty string too, so both kinds of mistake end in the same message.

The parsing needs two settings. SimpleDateFormat is lenient by default and would read 31/02/2024 as a day in March, so I turn that off. I also fix the time zone to GMT. In some zones the clocks go forward at midnight, which means midnight is missing on one day a year, and a strict parse in the server's own zone may reject that perfectly good day. Only the calendar day matters here, so a zone without clock changes is the safe choice.

I consider simply adding a third branch for the case where only toDate is set. It would fix the first symptom, but it leaves three conditions describing what are really two independent bounds. In appendPeriodFilter each end contributes its own clause if it is present. No date, either date or both then follow from two plain tests, and no combination can be forgotten.

Take an empty fromDate and a toDate of 31/03/2024. Under the present conditions the date part of optionalParameter is empty. Under the new code it is a tab followed by and actual_date_of_submission <= to_date('31/03/2024','dd/mm/yyyy'). With 01/03/2024 as the start as well, both bounds appear, as they do now, and only the spacing between them differs. The comparisons stay >= and <=, so the range keeps its present meaning.

Now take a fromDate of 31-03-2024 with toDate blank. Today fromDate becomes an empty string and the report comes out with no date limit. With the new reading the request stops with "From date must be a valid date in the form dd/mm/yyyy". 31/02/2024 gives the same message, where today it is passed on to to_date. A value such as 5/3/2024 is still accepted and passed on exactly as typed, because only the check uses the parsed date.

A reversed period deserves its own answer. With 31/03/2024 as the start and 01/03/2024 as the end, today's clauses ask for a submission date on or after the 31st and on or before the 1st, which nothing can satisfy, so the result holds no rows. I could swap the two silently, but that guesses at what the user meant, and the slip may lie in the year of one date. checkReportPeriod refuses it with "From date must not be after To date". Equal dates pass, because asking for a single day is reasonable.

Refusing by throwing a plain Exception suits the way this class already reports failure: the comment on execute says that any exception from processCommand becomes the ExceptionHandler forward. I extend that comment to mention a rejected period. The dates are checked before any filter text exists and well before buildReport is called, so a refused request costs no query. The messages name the field but do not repeat what was typed, since the label is enough to find it.

Some inputs that get through today will now be stopped, and that is intended. A two-digit year such as 05/03/24 is one: with the mask dd/mm/yyyy it most likely means the year 24, so it never gave a sensible limit. One thing still has to be checked: the page that sends these values should send an empty field as empty. If it sends placeholder text such as dd/mm/yyyy instead, that text is dropped today and would be refused from now on.

A few smaller things follow from this. The comment about missing parameters now concerns only the numeric keys, so I reword it and keep it beside FileReferenceSK, whose own filtering is unchanged. The dates put into the map are no longer raw, so that comment changes too. The two console lines that announce which date branch was taken disappear along with the branches; both date values are still logged right after they are read. I leave the upper bound at <= to_date, which would miss submissions later on the last day if the column carries a time. Whether it does has to be checked first, and it is a separate question.

Tests should pin down the appended text for the four combinations: no date, start only, end only, and both. Beyond that, 31-03-2024, 31/02/2024, 05/03/24 and a lone slash should each be refused with the label of the right field, while 29/02/2024 is accepted and 29/02/2023 is not. A date with spaces around it should behave like the trimmed one, and a field of only spaces like an empty one. Finally, a reversed pair should be refused and an equal pair accepted, and in every refused case buildReport should not be reached.

@@ -17,7 +17,11 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +37,16 @@
 
 public class RunOnNoteFileRptAction extends BaseAction{
 	static final Logger log = Logger.getInstance(RunOnNoteFileRptAction.class);
+	// Shape and calendar format of the period dates. The SQL filter text reads them with the same
+	// day, month and year order.
+	private static final String REPORT_DATE_PATTERN = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
+	private static final String REPORT_DATE_FORMAT = "dd/MM/yyyy";
+	// Names of the two dates in the messages shown when a period is refused
+	private static final String FROM_DATE_LABEL = "From date";
+	private static final String TO_DATE_LABEL = "To date";
 	/**
-	 * Any exception from processCommand, including the missing-session case, is turned into the
+	 * Any exception from processCommand, including the missing-session case and a report period
+	 * that is refused, is turned into the
 	 * ExceptionHandler forward. Otherwise forwardPath is "success" for Open and stays null when
 	 * the report was streamed.
 	 */
@@ -77,14 +89,17 @@
 
 		HashMap<String, Object> hMapQueryParams = new HashMap<String, Object>();
 		JasperPrint jp = null;
-		// Missing parameters become "" before filtering, since keepIfMatches calls matches on its
-		// argument and cannot take null. Both patterns also accept the empty string.
-		String fromDate = keepIfMatches(request.getParameter("fromDate") != null? request.getParameter("fromDate"):"", "[0-9/]*");
+		// A blank date leaves that end of the period open. A date that cannot be used stops the
+		// request here, before any filter text is built.
+		String fromDate = readReportDate(request, "fromDate", FROM_DATE_LABEL);
 		log.info("fromDate-->"+fromDate);
+		// Missing keys become "" before filtering, since keepIfMatches calls matches on its
+		// argument and cannot take null. The key pattern also accepts the empty string.
 		String FileReferenceSK = keepIfMatches(request.getParameter("FileReferenceSK") != null? request.getParameter("FileReferenceSK"):"", "-?[0-9]*");
 		log.info("FileReferenceSK--->"+FileReferenceSK);
-		String toDate = keepIfMatches(request.getParameter("toDate") != null? request.getParameter("toDate"):"", "[0-9/]*");
+		String toDate = readReportDate(request, "toDate", TO_DATE_LABEL);
 		log.info("toDate--->"+toDate);
+		checkReportPeriod(fromDate, toDate);
 		String employeeSK = keepIfMatches(request.getParameter("employeeSK") != null? request.getParameter("employeeSK"):"", "-?[0-9]*");
 		log.info("employeeSK--->"+employeeSK);
 		String deptSK = keepIfMatches(request.getParameter("deptSK") != null? request.getParameter("deptSK"):"", "-?[0-9]*");
@@ -109,24 +124,12 @@
 				
 					optionalParameter.append(" and per_reg.requested_by_prs_sk = "+employeeSK);
 			}
-			// fromDate alone gives a lower bound and both dates give an inclusive range, with both
-			// parsed as dd/mm/yyyy. toDate without fromDate adds no date clause, because both
-			// branches require fromDate.
-			if(!Utilities.isNull(fromDate) && Utilities.isNull(toDate)){
-				System.out.println("Inside fromDate ");
-				optionalParameter.append("\tand actual_date_of_submission >= to_date('"+fromDate+"','dd/mm/yyyy')");
-			}
-			
-			if((!Utilities.isNull(toDate)) && (!Utilities.isNull(fromDate))){
-				System.out.println("Inside from and to date ");
-				optionalParameter.append("\tand actual_date_of_submission >= to_date('"+fromDate+"','dd/mm/yyyy') "+		" and actual_date_of_submission <= to_date('"+toDate+"','dd/mm/yyyy') ");
-				
-			}
+			appendPeriodFilter(optionalParameter, fromDate, toDate);
 			if(!Utilities.isNull(FileReferenceSK)){
 				System.out.println("Inside FileReferenceSK");
 				optionalParameter.append("\tand cit.ci_sk = "+FileReferenceSK);	
 			}
-		// The raw dates and file reference go in as separate parameters. OptionalParameter is
+		// The checked dates and the file reference go in as separate parameters. OptionalParameter is
 		// passed as the StringBuffer itself, not as a String.
 		hMapQueryParams.put("USER_NAME", userName);
 		hMapQueryParams.put("FROM_DATE",fromDate);
@@ -138,6 +141,58 @@
 		if (jp != null) 
 		{
 			flushReportContents(response,jp);
+		}
+	}
+	
+	/**
+	 * Reads one end of the report period. An absent or blank parameter gives "", which leaves that
+	 * end open. Any other value must be an existing day written as dd/mm/yyyy, otherwise the
+	 * request is refused, because ignoring the date would quietly change what the report covers.
+	 */
+	private static String readReportDate(HttpServletRequest request, String parameterName, String label) throws Exception {
+		String requested = request.getParameter(parameterName);
+		if(requested == null || requested.trim().equals("")) {
+			return "";
+		}
+		// A value of the wrong shape becomes "" here, and parseReportDate refuses that as well.
+		String reportDate = keepIfMatches(requested.trim(), REPORT_DATE_PATTERN);
+		parseReportDate(reportDate, label);
+		return reportDate;
+	}
+	
+	private static Date parseReportDate(String reportDate, String label) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		// A lenient format would roll 31/02 over into March.
+		dateFormat.setLenient(false);
+		// GMT has no clock changes, so every calendar day has the midnight that parsing needs.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return dateFormat.parse(reportDate);
+		}
+		catch(ParseException exception) {
+			throw new Exception(label+" must be a valid date in the form dd/mm/yyyy");
+		}
+	}
+	
+	// A period with an open end is always in order. The same day at both ends is allowed.
+	private static void checkReportPeriod(String fromDate, String toDate) throws Exception {
+		if(fromDate.equals("") || toDate.equals("")) {
+			return;
+		}
+		Date periodStart = parseReportDate(fromDate, FROM_DATE_LABEL);
+		Date periodEnd = parseReportDate(toDate, TO_DATE_LABEL);
+		if(periodStart.after(periodEnd)) {
+			throw new Exception(FROM_DATE_LABEL+" must not be after "+TO_DATE_LABEL);
+		}
+	}
+	
+	// Each date adds its own inclusive bound, so either one also works without the other.
+	private static void appendPeriodFilter(StringBuffer optionalParameter, String fromDate, String toDate) {
+		if(!fromDate.equals("")) {
+			optionalParameter.append("\tand actual_date_of_submission >= to_date('"+fromDate+"','dd/mm/yyyy')");
+		}
+		if(!toDate.equals("")) {
+			optionalParameter.append("\tand actual_date_of_submission <= to_date('"+toDate+"','dd/mm/yyyy')");
 		}
 	}
 
